The daily step goal can hold blank, padded or non-numeric text, for example an empty or spaced entry from the settings screen or a malformed stored value. The step goal should read back as a whole number or as no goal, because callers parse it straight into an int.

The step goal lives in `steps` as a String. The field comment already states the contract: callers run it through Integer.parseInt, so it must be numeric or null. Nothing in the class enforces that. `setSteps` stores whatever text it receives and `getSteps` hands it back unchanged. The settings adapter writes edited text straight in through `setSteps(changedValue)`. The Today screen only checks `getSteps() != null` before using it, so an empty or padded value gets past that check and then fails to parse.

I want to enforce the contract inside the model rather than at each caller. The setter alone is not enough. The object is also rebuilt by Gson from stored JSON, and Gson writes the field directly without calling any setter. So I normalise in both accessors through one small private helper. The helper trims the text and returns it only if Integer.parseInt accepts it. Otherwise it returns null. Testing with parseInt itself means the model accepts exactly what callers can parse, no more and no less. A hand-written digit pattern would drift from that, for example on a leading sign.

Some examples under the present lines. `setSteps(" 8000 ")` makes `getSteps()` return " 8000 ", and Integer.parseInt throws on it. `setSteps("")` returns "", which is non-null, so it reaches parseInt and throws. With the helper, the first returns "8000" and the second returns null. Null lets the caller's existing null branch treat it as no goal. "10000" still comes back as "10000", so valid values behave as today. Null stays null.

The field name, the serialized name and the JSON shape stay the same. The setter may now store a cleaned-up string or null, which is still valid under the stored format. The field comment remains true and is now actually guaranteed. A test should cover the following: setting " 8000 " reads back "8000"; setting "" or "abc" reads back null; a value too large for an int reads back null; and a value put into the field by Gson with surrounding spaces reads back trimmed.

@@ -107,11 +107,11 @@
     }
 
     public String getSteps() {
-        return steps;
+        return normalizeSteps(steps);
     }
 
     public void setSteps(String steps) {
-        this.steps = steps;
+        this.steps = normalizeSteps(steps);
     }
 
     public String getPractice() {
@@ -133,4 +133,21 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns the goal trimmed when it parses as an int, or null when it is missing, blank or not
+     * a whole number, so callers can pass the result straight to Integer.parseInt.
+     */
+    private static String normalizeSteps(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
